Acceptors can only be picked out by their position or by being the first tcp one. There is no way to ask for a particular acceptor by a meaningful name, such as the one intended for secure clients. A field for acceptor names exists but is never filled. We want optional ACCEPTOR_NAME_n settings, numbered like the other acceptor keys, to be read. Callers should be able to get the connection string of the acceptor with a given name, and to read back the name at an index. Existing lookups and defaults must behave exactly as they do now.

The constructor reads three kinds of numbered settings for each acceptor slot: IP_OR_HOST_n, SOCKET_TYPE_n and PORT_NUMBER_n go into the parallel arrays IP_OR_HOSTS, ACCEPTOR_PROTOCOLS and ACCEPTOR_PORTS. A fourth array, ACCEPTOR_NAMES, is declared beside them and initialised to null. Nothing ever allocates or fills it. The class can describe acceptors by name, but it never reads a name, so a caller has no way to pick one out by name.

Today only two kinds of lookup exist. The first is buildHostPort, which needs a 0-based index. The second is findFirstTCPAcceptor, which scans for the first entry whose protocol is tcp. The upgrade helper uses the latter and then checks the result with validateURL. That works when the wanted acceptor is the first plain one. It does not cover a setup where, for example, the second acceptor is the ssl one meant for a particular kind of client. The caller would have to know its slot number, and that number shifts whenever the installation adds or reorders acceptors.

The natural fix is to give ACCEPTOR_NAMES the same treatment as its siblings. The constructor allocates the array with NUM_ACCEPTORS entries, right after ACCEPTOR_PORTS, and fills slot i from ACCEPTOR_NAME_(i+1), trimmed, in the same loop. A name has no sensible fallback the way protocol and port do, since there is no DEFAULT_ setting for it. Repeating a default name across slots would also make every lookup ambiguous. So a missing name becomes the empty string, just as a missing host does. Because the array is always filled with non-null strings, later code can call equalsIgnoreCase on each entry without checking for null.

On top of that I want three small accessors. The first, getAcceptorName, returns the name at an index. It uses exactly the bounds buildHostPort uses, with null outside 0..NUM_ACCEPTORS-1, so the two behave the same way for a bad index. The second, findAcceptorIndex, turns a name into a 0-based index, or -1 when nothing matches. The third, findAcceptorByName, combines that index with buildHostPort(index, true). This mirrors findFirstTCPAcceptor, which also resolves an empty or localhost host to the machine's name.

I also considered another route: a general "first acceptor with protocol X" search that extends findFirstTCPAcceptor. It would not help when two acceptors share a protocol and differ only in purpose. Names are what the unused field already points to. The index-returning method is worth keeping separate from the string-returning one. A caller may want the slot for other reasons, such as comparing it with the interbroker slot, and it avoids parsing a formatted host:port string back into a position.

The not-found result needs a decision. findFirstTCPAcceptor returns the empty string rather than null when nothing matches, and its comment says so explicitly. validateURL treats both null and empty text as invalid, so either value would be rejected. Still, matching the existing lookup is the least surprising choice. It means a caller that today writes validateURL(findFirstTCPAcceptor()) can switch to the name lookup without a null check. So findAcceptorByName returns "" when the index is negative.

There are several edge cases. A null name must not throw, and a name that is empty after trimming must not match. Otherwise asking for "" would quietly return the first unnamed acceptor, which is almost certainly not what the caller meant. So findAcceptorIndex returns -1 for both before scanning. Names are compared case-insensitively and after trimming the argument. That is consistent with how protocols are compared with equalsIgnoreCase, and it tolerates sloppy hand edits of the properties file. When two acceptors share a name, the first one in slot order wins, the same rule findFirstTCPAcceptor follows for protocols. I state that in a comment rather than trying to reject duplicates, because the constructor has no error channel other than the NumberFormatException it already lets escape.

Here is a concrete example. Suppose NUM_ACCEPTORS=2, SOCKET_TYPE_2=ssl, PORT_NUMBER_2=2507, ACCEPTOR_NAME_2=Secure, with no hosts set and no DEFAULT_SOCKET_TYPE or PORT. Under the present lines the ACCEPTOR_NAME_2 key is simply ignored and ACCEPTOR_NAMES stays null. The only route to the ssl acceptor is buildHostPort(1, true), which gives "ssl://" followed by this machine's host name and ":2507". Under the new lines, findAcceptorByName("secure") finds index 1 and returns that same string. getAcceptorName(1) returns "Secure" and getAcceptorName(0) returns "". findAcceptorByName("Plain") returns "", and validateURL then reports it as invalid. findFirstTCPAcceptor still returns the host name followed by ":2506" for slot 0, unchanged.

Nothing existing changes behaviour. The constructor does one more property read per slot and one more allocation. It still throws the same NumberFormatException for a non-numeric count, and the defaults for host, protocol and port are untouched. buildHostPort, findFirstTCPAcceptor and validateURL are not modified, so the upgrade helper's two calls keep getting exactly what they get today. The new methods are package-private like the rest of the class, so they add no wider surface. The header comment at the top of the file lists what each part does, so it has to grow to mention names and the by-name lookup.

A test should pin down several things. Names are read from the 1-based keys into 0-based slots, and a missing name is empty rather than null. getAcceptorName returns null for -1 and for NUM_ACCEPTORS. Lookup ignores case and surrounding spaces in the argument. A null or blank argument yields -1 from findAcceptorIndex and "" from findAcceptorByName. With duplicate names the lower slot wins. The returned string for a named tcp acceptor carries no "tcp://" prefix, while an ssl one does, since that formatting comes straight from buildHostPort.

I also want one regression check: with no ACCEPTOR_NAME_n keys at all, every name lookup fails cleanly, and findFirstTCPAcceptor produces the same result as before. That confirms the feature stays optional for installations that never set names.

@@ -1,8 +1,9 @@
 /*
- * Reads numbered acceptor settings from a Properties object into parallel arrays of host, protocol
- * and port, and builds a connection string for one acceptor. The constructor fills the arrays with
- * defaults, buildHostPort formats the entry at a 0-based index, and findFirstTCPAcceptor returns
- * that string for the first entry whose protocol is tcp.
+ * Reads numbered acceptor settings from a Properties object into parallel arrays of host, protocol,
+ * port and name, and builds a connection string for one acceptor. The constructor fills the arrays
+ * with defaults, buildHostPort formats the entry at a 0-based index, findFirstTCPAcceptor returns
+ * that string for the first entry whose protocol is tcp, and findAcceptorByName returns it for the
+ * first entry whose ACCEPTOR_NAME_n setting matches a given name.
  */
 package com.bradetec.message.install.ismp;
 
@@ -39,6 +40,7 @@
         IP_OR_HOSTS = new String[ NUM_ACCEPTORS ];
         ACCEPTOR_PROTOCOLS = new String[ NUM_ACCEPTORS ];
         ACCEPTOR_PORTS = new String[ NUM_ACCEPTORS ];
+        ACCEPTOR_NAMES = new String[ NUM_ACCEPTORS ];
         for ( int i=0; i < NUM_ACCEPTORS; i++ ) {
             // Keys are numbered from 1, so array slot i reads keys ending in i+1.
             IP_OR_HOSTS[i] = props.getProperty("IP_OR_HOST_" + (i+1), "").trim();
@@ -47,6 +49,9 @@
             // DEFAULT_SOCKET_TYPE gives protocols tcp and ssl.
             ACCEPTOR_PROTOCOLS[i] = props.getProperty("SOCKET_TYPE_"+(i+1), props.getProperty("DEFAULT_SOCKET_TYPE", "tcp")).trim();
             ACCEPTOR_PORTS[i] = props.getProperty("PORT_NUMBER_" + (i+1), props.getProperty( "PORT", "2506" )).trim();
+            // Names are optional and have no fallback; a missing name is empty, which leaves the
+            // acceptor reachable only by index or protocol.
+            ACCEPTOR_NAMES[i] = props.getProperty("ACCEPTOR_NAME_" + (i+1), "").trim();
          }
 
         INTERBROKER_ACCEPTOR = Integer.parseInt( props.getProperty("INTERBROKER_ACCEPTOR", "1"));
@@ -86,6 +91,16 @@
         return result;
     }
 
+    String getAcceptorName ( int acceptorIndex ) {
+        // Same bounds as buildHostPort: null for an index outside 0..NUM_ACCEPTORS-1, otherwise
+        // the trimmed name, which is empty for an unnamed acceptor.
+        if ( acceptorIndex >= 0 && acceptorIndex < NUM_ACCEPTORS ) {
+            return ACCEPTOR_NAMES[ acceptorIndex ];
+        }
+
+        return null;
+    }
+
     String findFirstTCPAcceptor() {
         for ( int i=0; i < NUM_ACCEPTORS; i++ ) {
             if ( ACCEPTOR_PROTOCOLS[ i ].equalsIgnoreCase("tcp") ) {
@@ -95,6 +110,37 @@
 
         // Empty string, not null, when no acceptor uses tcp.
         return "";
+    }
+
+    int findAcceptorIndex( String acceptorName ) {
+        // A null or blank name never matches, so unnamed acceptors cannot be found this way.
+        if ( acceptorName == null ) {
+            return -1;
+        }
+        String wanted = acceptorName.trim();
+        if ( wanted.length() == 0 ) {
+            return -1;
+        }
+
+        // Names compare without regard to case, as protocols do; the first match wins when
+        // several acceptors share a name.
+        for ( int i=0; i < NUM_ACCEPTORS; i++ ) {
+            if ( ACCEPTOR_NAMES[ i ].equalsIgnoreCase( wanted ) ) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    String findAcceptorByName( String acceptorName ) {
+        int index = findAcceptorIndex( acceptorName );
+        if ( index < 0 ) {
+            // Empty string, not null, as findFirstTCPAcceptor does, so validateURL rejects it.
+            return "";
+        }
+
+        return buildHostPort( index, true );
     }
 
     boolean validateURL( String url ) {
